The inventory-count date picker always opens on today's date, even after the user has already chosen another date. Changing a date chosen earlier means scrolling back to it from today every time. The picker should start on the date currently shown, and fall back to today only when that text cannot be read as a date.

Tapping tv_pandianriq builds a fresh Calendar and passes its year, month and day straight to the DatePickerDialog. The text already in tv_pandianriq plays no part. After someone picks, for example, 2024-3-5, the next tap still opens on today. To make a small correction to the chosen date, they have to navigate all the way back. The text in that view is always in one known shape. Both writers of it, the one at startup and onDateSet, use year, then month plus one, then day, joined by hyphens and not zero-padded. So it can be read back reliably.

I want a small private helper that splits the trimmed text on "-" and expects exactly three parts. It parses each part as an int and converts the one-based month back to the zero-based value that DatePickerDialog expects. If anything doesn't fit, it returns null. That covers a different part count, a NumberFormatException, or a month outside 0 to 11 or a day outside 1 to 31 after conversion. The onClick case then uses the parsed values when they are present and the Calendar values otherwise. I prefer reading the displayed text over keeping a separate field with the last picked date. The text is the single value that the query already sends as PD_DATE, so the dialog and the request cannot drift apart. A separate field would also need keeping in sync with the startup default.

Nothing sent to the server changes. onDateSet still writes the same unpadded format, and the query still sends the displayed text. The comment above the dialog claims it opens on today regardless of the display, which would become false, so I update it. Edge cases are a blank or garbled text, which falls back to today, and a day like 31 in a short month. The range check lets that through, and the dialog is left to handle it as it would any out-of-range date. A test should pin down that "2024-3-5" yields year 2024, month index 2 and day 5, and that "abc" or "2024-13-1" yields null.

For example, with today being any date and the view showing "2024-3-5", the dialog now opens on 5 March 2024 instead of today. With the startup text, which is today's date, the behaviour is the same as before.

@@ -289,6 +289,28 @@
      */
     private String mCode = "";
 
+    /**
+     * Reads year, zero-based month and day from text in the unpadded year-month-day form written
+     * to tv_pandianriq, or returns null when the text does not have that form.
+     */
+    private int[] parseShownDate(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            int day = Integer.parseInt(parts[2].trim());
+            if (month < 0 || month > 11 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -364,11 +386,13 @@
                 }
                 break;
             case R.id.tv_pandianriq://盘点日期
-                // The dialog opens on today's date, whatever tv_pandianriq currently shows.
+                // The dialog opens on the date tv_pandianriq shows, falling back to today when
+                // that text cannot be read as a date.
                 Calendar ca = Calendar.getInstance();
-                int years = ca.get(Calendar.YEAR);
-                int month = ca.get(Calendar.MONTH);
-                int day = ca.get(Calendar.DATE);
+                int[] shown = parseShownDate(tv_pandianriq.getText().toString().trim());
+                int years = shown != null ? shown[0] : ca.get(Calendar.YEAR);
+                int month = shown != null ? shown[1] : ca.get(Calendar.MONTH);
+                int day = shown != null ? shown[2] : ca.get(Calendar.DATE);
                 new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
